Cut filtering only works when the filter tree is a single flat group of column filters. A group placed inside another group is silently ignored, so the reduced cut set still holds cuts the user asked to leave out. A lone column filter with no group around it makes the filtering fail outright.

Both shapes should filter properly. A nested group's order, cut and event conditions should each count under that group's own association, next to the outer conditions of the same kind. A lone filter that cannot be converted should be ignored, as it already is inside a group. Flat groups must give the results they give today.

The conversion walks a tree of FilterComposite nodes, and that type allows three shapes at any point: a leaf, a group of leaves, and a group holding other groups. Only the middle one is really served. The recursion in createFromFilter looks as if it covers nesting, since it calls itself on every child, but the result of a nested call has nowhere to go.

A child result is tested against FilterOrder, FilterCut and FilterEvt in turn. A nested group comes back as a plain FilterCutsComposite, which is a container for the three kinds and not one of them. It therefore lands in the final else, whose comment says what happens: the assertion trips if assertions are on, and otherwise the result is dropped. Dropping a condition is the worse outcome, because applyFilter then returns a plausible cut set that is simply too large.

The lone leaf fails in applyFilter instead. The order, cut and event filters are each pulled from the converted result, and a leaf can only supply its own kind, so the other two lookups presumably give null. The code then calls evtFilters.matchFilter, orderFilter.matchFilter and cutFilters.isEmpty without allowing for that. The one caller I know of hands over whatever filter it holds, so I prefer to accept every shape the parameter type permits.

For nesting, I route each part of the inner group to the outer composite of the same kind. The inner order composite becomes a child of the outer order composite, and likewise for cuts and events. Each inner composite was built with the inner group's association code, so that rule survives within its kind. Flattening the inner leaves straight into the outer composites would be shorter, but it would apply the outer association to them and turn an inner "or" under an outer "and" into something else.

The catch is an inner part that holds nothing. A group always carries all three composites, so an inner group with only an event condition also has an empty order part and an empty cut part. If an empty composite accepts everything, which is probably the case, adding it under an outer "or" would make that whole kind accept everything. It could also make the outer cut filter look non-empty and defeat the whole-order copy. So I need to know which parts are filled, and I let the recursion report it through a three-entry boolean array, indexed like the composite's children. Asking the parts themselves is less attractive: isEmpty is used here on the cut and event filters only, and I don't want to assume the order filter offers it too.

Take an outer group with an order filter for 2 and a nested group holding one event name filter. Today the order filter is added, the nested result reaches the else, and every cut of order 2 is kept whatever its events. With the change the nested call reports false, false, true, so only part 2 is added to evtFilters. The event filter is then no longer empty, and order 2 keeps only cuts with at least one matching event. A nested group with no usable filter reports three times false and adds nothing.

For the lone leaf, take an order filter for 2 on its own. Today evtFilters is most likely null and the first event in the loop throws a NullPointerException. Afterwards a missing kind means no restriction: every event passes, noCutFilter and noEvtFilter are both true, and order 2 is copied whole. A lone cut filter has a null orderFilter, so all orders are visited and the cuts are tested one by one. If the lone leaf can't be converted at all, all three are null and the result is an unfiltered copy, in line with skipping such a child inside a group.

I considered wrapping a lone leaf in an artificial group, which would leave applyFilter alone. That means choosing an association code where the user gave none, so treating an absent kind as no restriction is the more honest reading. I compute the two "no filter" answers once, before the loops, so the whole-order test and the per-cut test can't drift apart.

There is a limit I leave in place. Kinds are still combined by requiring all of them, because applyFilter tests order, then cut, then events. An "or" between an order condition and an event condition is therefore not a true "or", nested or not. Changing that would alter the results of flat groups, so it doesn't belong here.

Tests should pin down a nested event group under an outer order filter, an inner "or" under an outer "and" and the reverse, a nested group with one kind filled beneath an outer "or", and a lone filter of each kind. One flat group should be checked before and after for identical cuts and weights. The extra parameter also makes the old remark about endless recursion at the leaf call untrue, so that comment needs rewording.

@@ -39,10 +39,13 @@
 public abstract class FactoryCutFilters {
     
     /**
-     * Converts one node of the filter tree. A child that yields null is skipped, and every other
-     * child is routed to a composite by the filter interface it implements.
+     * Converts one node of the filter tree. A child that yields null is skipped. A leaf child is
+     * routed to a composite by the filter interface it implements, and a nested group has each of
+     * its own composites routed to the composite of the same kind.
+     * For a group, kinds reports to the caller what the group holds: entry 0, 1 or 2 becomes true
+     * when there is at least one order, cut or event filter. A leaf leaves kinds untouched.
      */
-    private static FilterCuts createFromFilter(CutsBytesHelperByOrder helper, FilterComposite fromFilter) {
+    private static FilterCuts createFromFilter(CutsBytesHelperByOrder helper, FilterComposite fromFilter, boolean[] kinds) {
         if(fromFilter instanceof Filters) {
             int assoc = ((Filters)fromFilter).getAssociation();
             // All three composites get the group's association code, so the group's combination
@@ -59,15 +62,35 @@
             
             Filters filters = (Filters)fromFilter;
             for(FilterComposite filter : filters.getFilters()) {
-                FilterCuts newFilter = createFromFilter(helper, filter);
+                boolean[] childKinds = new boolean[3];
+                FilterCuts newFilter = createFromFilter(helper, filter, childKinds);
                 if(newFilter==null) {
                     continue;
                 } else if(newFilter instanceof FilterOrder) {
                     orderFilters.addFilter(newFilter);
+                    kinds[0] = true;
                 } else if(newFilter instanceof FilterCut) {
                     cutFilters.addFilter(newFilter);
+                    kinds[1] = true;
                 } else if(newFilter instanceof FilterEvt) {
                     evtFilters.addFilter(newFilter);
+                    kinds[2] = true;
+                } else if(newFilter instanceof FilterCutsComposite) {
+                    // Nested group: its order, cut and event parts keep their own association code.
+                    // A part without any filter is left out, so that it cannot weigh on this group.
+                    List<FilterCuts> parts = ((FilterCutsComposite)newFilter).getFilters();
+                    if(childKinds[0]) {
+                        orderFilters.addFilter(parts.get(0));
+                        kinds[0] = true;
+                    }
+                    if(childKinds[1]) {
+                        cutFilters.addFilter(parts.get(1));
+                        kinds[1] = true;
+                    }
+                    if(childKinds[2]) {
+                        evtFilters.addFilter(parts.get(2));
+                        kinds[2] = true;
+                    }
                 } else {
                     // A result of any other kind only trips the assertion when assertions are
                     // enabled; otherwise it is dropped.
@@ -77,8 +100,8 @@
             return retFilter;
         } else if(fromFilter instanceof AbstractColumnFilter) {
             AbstractColumnFilter colFilter = (AbstractColumnFilter)fromFilter;
-            // The cast makes Java pick the AbstractColumnFilter overload at compile time; without
-            // it this call would recurse into this same method forever.
+            // The two-argument overload converts leaves and only takes an AbstractColumnFilter,
+            // hence the cast.
             return createFromFilter(helper, colFilter);
         }
         // Any other FilterComposite subtype yields null (once assertions are off), which the
@@ -185,10 +208,14 @@
      * writing the re-encoded cut streams.
      */
     public static CutsBytesHelperByOrder applyFilter(CutsBytesHelperByOrder src, FilterComposite filter) throws IOException {
-        FilterCuts filters = createFromFilter(src, filter);
+        FilterCuts filters = createFromFilter(src, filter, new boolean[3]);
+        // A lone column filter only provides its own kind: the other kinds are null, which means
+        // that they restrict nothing.
         FilterOrder orderFilter = getFilterOrder(filters);
         FilterCut cutFilters = getFilterCut(filters);
         FilterEvt evtFilters = getFilterEvt(filters);
+        boolean noCutFilter = cutFilters==null || cutFilters.isEmpty();
+        boolean noEvtFilter = evtFilters==null || evtFilters.isEmpty();
         
         // Compute the filtering events
         Map<Integer, NodeEvt> newEvents = new HashMap<Integer, NodeEvt>();
@@ -197,7 +224,7 @@
         Iterator<Map.Entry<Integer, NodeEvt>> evtIt = src.getEvtIterator();
         while(evtIt.hasNext()) {
             Map.Entry<Integer, NodeEvt> evt = evtIt.next();
-            if(evtFilters.matchFilter(evt.getKey().intValue())) {
+            if(evtFilters==null || evtFilters.matchFilter(evt.getKey().intValue())) {
                 newEvents.put(evt.getKey(), evt.getValue());
             }
         }
@@ -211,7 +238,7 @@
         boolean withFreq = src.withFrequency();
         NavigableSet<Order> orders = src.getOrders();
         for(Order o : orders) {// existing order(s)
-            if(!orderFilter.matchFilter(o)) {
+            if(orderFilter!=null && !orderFilter.matchFilter(o)) {
                 continue;
             }
             // infCutsCount is the running total of cuts kept in earlier orders. Example: if order
@@ -223,7 +250,7 @@
                 
             // Fast path with no cut or event filters: the whole order is copied. The arrays are
             // copied so the new helper does not share buffers with src.
-            if(cutFilters.isEmpty() && evtFilters.isEmpty()) {
+            if(noCutFilter && noEvtFilter) {
                 newOrder.cutsCount = o.cutsCount;// All order cuts
                 byte[] cutsets = src.getCuts(o);
                 cutsets = Arrays.copyOf(cutsets, cutsets.length);
@@ -246,14 +273,14 @@
                 // match afterwards.
                 boolean[] flagMatchCuts = withFreq ? new boolean[o.cutsCount] : null;
                 for(int i=0;i<o.cutsCount;i++) {// Check all cuts in this order
-                    if(!cutFilters.matchFilter(o, i)) {
+                    if(cutFilters!=null && !cutFilters.matchFilter(o, i)) {
                         continue;
                     }
                     int[] evts = src.getCut(o, i);
                     
                     // With event filters, a cut survives if at least one of its events is in
                     // newEvents. It does not need all of them.
-                    if(!evtFilters.isEmpty()) {
+                    if(!noEvtFilter) {
                         int j=0;
                         for(; j<evts.length; j++) {
                             if(newEvents.containsKey(evts[j])) {
